When the cached kid-song pages hold too little to fill the tab, the user is shown the "Response data error or empty" message although the network request has not answered yet. Replaying the cache should never raise that error; only a real load result should.

The cache replay parses the saved pages and passes them to `updateModules`, exactly as a network result would be passed. `updateModules` ends in `dispatchModules`, which shows the list when `moduleItems` has at least three entries and otherwise calls `showError`. Nothing tells `dispatchModules` where the modules came from, so a thin cache is reported as a failed load. The fragment starts loading through `fetchKidSongData`, and the replay probably runs there before the request is sent, so this error is premature.

Take a cached singer page that has scene albums but no other module, with no hot songs. `moduleItems` then holds the scene item and the placeholder, so its size is 2 and the present code shows "Response data error or empty". With the source passed along, the same size of 2 leaves the screen alone during the replay. If the cache also holds a video module, the size is 3 and `showKidSongs` is called both before and after the change. A network result of size 2 still shows the error.

I pass a `fromCache` flag through `updateModules` into `dispatchModules`. Lowering the minimum of three would be wrong, because it would also let an empty network result through as a nearly blank tab. Repeating the size check in the cache code would leave two copies of the same limit to keep in step. The flag defaults to false, so every call that does not mention it reports errors as it does today, and only the replay opts out.

`moduleItems` is still filled from a thin cache, so if the request then fails, a plain `dispatchModules()` call finds too few entries and shows the error at the right moment. I still have to check that the fragment's loading state looks sensible while neither method has been called. A test should pin down that a two-entry cache triggers neither `showError` nor `showKidSongs`, that a three-entry cache is shown, and that a two-entry network result shows the error.

@@ -64,7 +64,8 @@
             if (!singerData.isEmpty() || !hotSongData.isEmpty()) {
                 updateModules(
                     GsonUtils.fromJson(hotSongData, Common.SingerAlbumStruct::class.java),
-                    GsonUtils.fromJson(singerData, V1SingerTab.SingerTabStruct::class.java)
+                    GsonUtils.fromJson(singerData, V1SingerTab.SingerTabStruct::class.java),
+                    fromCache = true
                 )
             }
         } catch (e: Exception) {
@@ -72,13 +73,17 @@
         }
     }
 
-    private fun dispatchModules() {
+    /**
+     * Too few modules is an error only for a load result. While the cached pages are replayed the
+     * network has not answered yet, so the screen is left as it is.
+     */
+    private fun dispatchModules(fromCache: Boolean = false) {
         // Three is the minimum because addStructModules always adds the scene item and the
         // placeholder, so one real module is needed. For example, scene + video + placeholder
-        // passes, while scene + placeholder shows the error.
+        // passes, while scene + placeholder shows the error unless it came from the cache.
         if (moduleItems.size >= 3) {
             fragment.showKidSongs(moduleItems)
-        } else {
+        } else if (!fromCache) {
             // 数据不应该为空
             showError("Response data error or empty")
         }
@@ -124,7 +129,8 @@
 
     private fun updateModules(
         hotSongData: Common.SingerAlbumStruct?,
-        singerData: V1SingerTab.SingerTabStruct?
+        singerData: V1SingerTab.SingerTabStruct?,
+        fromCache: Boolean = false
     ) {
         // Rebuilt from scratch each time, so cached and network data never mix.
         moduleItems.clear()
@@ -149,7 +155,7 @@
                 )
             )
         }
-        dispatchModules()
+        dispatchModules(fromCache)
     }
 
     /**
